Key2StringMap cannot build up several values for one key. The first value for a missing key is dropped and false comes back. An index one past the last slot overwrites slot 0 and still returns true, so data is lost silently. Index 0 on an empty array is refused.

In all three cases the value should be kept at the requested index and the call should succeed, with the longer array put in the map. Indexes further out stay refused. Callers should also be able to append several values to a key at once without tracking indexes.

Key2StringMap takes an index, which suggests that a key can hold a list of values filled slot by slot. As written it can only replace values in slots that already exist. Each way of reaching a new slot fails differently, and one of them destroys data while reporting success. That one is the main reason to change it.

The worst case is destIndex equal to destArraySize. For an array that has slots, the size check only refuses an index greater than the size, so the equal case falls through to the else branch, which assigns destArray[0]. With a key holding "a" and "b", storing "c" at index 2 leaves "c" and "b" and returns true. The value "a" is gone and nothing is printed. The comment there says the wrap is intended, but I can't think of a use for it that a caller wouldn't express better by passing 0.

The missing key is the second case. The method prints that it can not find the key, registers a one-slot array with nothing in it, and returns false. The srcString passed in is not stored anywhere. A caller has to notice the false and repeat the same call to get its value in. The third case is a key whose array has no slots: the destArraySize == 0 part of the check refuses every index, including 0, with the odd complaint that index 0 exceeds size 0.

These combine badly in the most natural loop. Take a map without "hobby" and store "chess" at 0, "go" at 1 and "tennis" at 2. Today the first call returns false and leaves one empty slot. The second finds size 1, wraps, puts "go" in slot 0 and returns true. The third is refused because 2 exceeds 1. The key ends up with just "go". With the new rules the array becomes "chess", then "chess", "go", then all three in order, and every call returns true.

The rule I want is simple: an index equal to the size means append, and a missing key counts as size 0. An index beyond that would leave a hole, so it stays refused with the present message. I considered growing the array to whatever index is asked for and padding with null, but a mistyped index would then quietly produce a long array of empty slots. The existing check already treats such an index as an error, and I see no reason to loosen it.

Appending needs a longer array, and a Java array can't be extended in place, so the map has to receive a new one. I put that work in one new method, addKeyValues, which takes a map, a key and a String[] and places the new values after the ones already there. Key2StringMap calls it with a single element for both the append and the first value of a key. Making it public also covers the caller who already has several values in hand and shouldn't have to read the current length first. The alternative of a private helper plus a separate bulk method would mean two versions of the same copying.

For its arguments, addKeyValues returns false when the map, the key or the array of values is null, and also when there are no values to add. In that last case it leaves the map alone rather than registering an empty array, so true always means something was stored. It copies the values, so later changes to the caller's array don't reach the map. Adding "x" and "y" to a key holding "a" gives "a", "x", "y"; adding them to a missing key gives "x", "y". It prints nothing on success, in line with Key2StringMap, which is also silent when it stores a value.

The size check needs care with negative indexes. Simply dropping destArraySize == 0 would let -1 on an empty array through to the in-place branch, where it would throw instead of returning false as it does now. So the condition still refuses an empty array for any index except 0. On a non-empty array a negative index passes the check today and fails on the array access; that remains so, because it is a programming error unrelated to growing.

A missing key with an index other than 0 also keeps its present outcome: the message, the one-slot empty array, and false. Only index 0 is answered earlier, before the message, since nothing has gone wrong there any more. Code that works around the old behaviour by calling twice with index 0 is still fine, as the second call just writes the same value over slot 0.

Two consequences reach callers. Code that fetched the String[] before an append keeps the old, shorter array and must get it from the map again; replacing an existing slot still writes into the same array. And an append now calls put, where the wrap wrote straight into the array. On a read-only map that append fails, though the missing-key path already calls put and would fail there today. Whether any caller passes such a map still has to be checked, but losing slot 0 is hardly a better result.

The comments have to follow. The class comment describes the fresh array for a missing key as the one difference from Key2Map, which stops being accurate. Key2StringMap has no description above its signature, and its index rules are just what a caller needs to know, so I write them down there. The comment on setKeyValue gets a sentence saying it only overwrites slots that exist, so a reader looking for a way to add values is sent to addKeyValues.

Tests should pin the three-call "hobby" sequence with its final array and return values, and the two-element array where index 2 must leave slots 0 and 1 alone. Index 0 on an empty array should store and return true, while -1 on it still returns false. Index 3 on two elements should return false and change nothing. A missing key with index 2 should still return false and leave one empty slot. For addKeyValues I would cover a present key, a missing key, an empty array of values, and a later change to the source array that must not show up in the map.

@@ -1,8 +1,9 @@
 /*
  * Extends MapHelper with String[]-only variants that log under their own tags. showStringMapData
  * lists each sorted key's array elements. setKeyValue hides the parent's static method with the
- * same in-place overwrite. Key2StringMap works like Key2Map except that a missing key gets a fresh
- * array for later calls.
+ * same in-place overwrite. Key2StringMap is the counterpart of Key2Map, but it can build up a key's
+ * values: an index equal to the array's size adds a slot, and index 0 creates a missing key.
+ * addKeyValues appends several values to a key in one call.
  */
 package com.cisco.cp.common.mapper;
 
@@ -42,7 +43,7 @@
 
 /**
  * Calls made through StringMapHelper pick this version; it behaves as MapHelper.setKeyValue apart
- * from the log tag.
+ * from the log tag. Only slots that already exist are overwritten; use addKeyValues to add more.
  */
 public static boolean setKeyValue ( Map map, 
 		String keyStr,
@@ -80,6 +81,41 @@
   return false;
 } // setKeyValue
 
+
+/**
+ * Appends newValues, in order, after the values that keyStr already has; a missing key is created.
+ * The map receives a new, longer array, so a String[] fetched from it earlier does not show the
+ * added values. Returns false, leaving the map as it is, when there is nothing to add.
+ */
+public static boolean addKeyValues ( Map map, 
+		String keyStr,
+		String[] newValues
+		)
+{ if ( map == null || keyStr == null) return false;
+if ( newValues == null || newValues.length == 0) return false;
+
+// A value stored under keyStr that is not a String[] fails this cast.
+String[] params = ( String[]) map.get ( keyStr);
+int oldSize = 0;
+if ( params != null) oldSize = params.length;
+
+String[] grownParams = new String[oldSize + newValues.length];
+if ( params != null)
+   System.arraycopy ( params, 0, grownParams, 0, oldSize);
+System.arraycopy ( newValues, 0, grownParams, oldSize, newValues.length);
+map.put ( keyStr, grownParams);
+return true;
+} // addKeyValues
+
+
+/**
+ * Stores srcString in slot destIndex of the String[] kept under destKey.
+ * An index below the array's size replaces that slot in place. An index equal to the size adds
+ * a slot at the end, which puts a new, longer array in the map. A missing key counts as size 0,
+ * so a key can be filled by calling with 0, 1, 2 and so on.
+ * A larger index is refused with false; if the key is missing as well, it is registered with one
+ * empty slot.
+ */
 public static boolean Key2StringMap ( String srcString,
      Map destMap, String destKey,
      int destIndex)
@@ -90,7 +126,8 @@
 int destArraySize = 0;
 if ( destArray != null)
    { destArraySize = destArray.length;
-     if (destIndex > destArraySize || destArraySize == 0)
+     // an empty array takes index 0 only
+     if (destIndex > destArraySize || ( destArraySize == 0 && destIndex != 0))
      { println ( "SMH_K2SM: Destination index " + destIndex + " exceeds size "  + destArraySize);
        return false;
        }
@@ -98,10 +135,15 @@
 	  if ( destIndex < destArraySize)
 		   destArray [destIndex] = srcString;
      else
-     { // index equal to the size wraps to the first slot
-       destArray[0] = srcString;
+     { // index equal to the size adds a slot at the end
+       return addKeyValues ( destMap, destKey, new String[] { srcString });
          }
      return true;
+     }
+
+   if ( destIndex == 0)
+   { // first value of a key that is not in the map yet
+     return addKeyValues ( destMap, destKey, new String[] { srcString });
      }
 
    println ( "SMH_K2SM: Can not find " + destKey + " in the destMap.");
